A VboTableXMLDoc built from a VboTableInfo forgets the table it was given: the TABLE element it produces carries none of the table's name, columns or rows, and getVboObject returns null. That makes the constructor useless for sending or saving a result table. The produced element should hold the whole table in the same DESCRIPTION/COLUMN and TR/TD layout this class already reads, with a null cell giving an empty TD, and getVboObject should return the table that was passed in. Documents built from an Element, or from a null table, must behave as they do today.

The constructor that takes a VboTableInfo calls super("TABLE") and then assigns its argument to a local called ti, which goes out of scope at once. The comment beside it says as much: m_tableInfo stays null and getVboObject returns null. So the class accepts a table and keeps nothing of it. The only trace that such a document ever had a table is the tag name.

The output side has the matching gap. XMLInternalOut takes whatever super.XMLOut(xmlDoc) hands back and returns it unchanged, and buildTableRequest does the same after calling addAttrs. Neither looks at any table data, so even a stored argument would not reach the element. Both halves have to change together: the constructor must keep the table, and both output paths must write it.

Take a table named "sites" with one column, name "NAME", type "VARCHAR2", max_length "30", and two rows, {"east"} and {null}. Today the constructor drops it, XMLInternalOut returns the bare result of super.XMLOut, and getVboObject gives null. With the new code the TABLE element gets name="sites", then a DESCRIPTION holding one COLUMN with those three attributes, then a TR whose TD contains the text east, then a TR whose TD is empty. getVboObject returns the very object that was passed in.

I put the writing in one private method, convertInfoToElement, named as the counterpart of convertElementToInfo. The layout is dictated by what that method reads, so keeping the two next to each other in the class makes it harder for them to drift apart. The element names and attribute names are therefore not a choice of mine: a different layout would give a document this class could not load again.

The empty-looking hook addAttrs is a tempting place for the table name, but it runs before super.XMLOut and has no element to work on. Using it would mean relying on some attribute facility of the superclass, and I would rather not guess at one. Setting attributes on the returned Element needs only the standard DOM interface, and the children have to be attached after that call anyway, so everything is done in one step there.

I could also make buildTableRequest call XMLInternalOut and fill the element only there. That method is public and can be overridden, though, so routing one through the other would alter what a subclass sees. Calling the helper from each place costs one extra line and leaves the call structure alone. XMLOut already delegates to XMLInternalOut, so it picks up the content with no change of its own.

A document built from an Element must keep its present output. That constructor calls super(b), so the superclass probably already holds the parsed element, and adding a second DESCRIPTION and another set of rows on top would be wrong. The helper returns straight away when m_element is set, which is true only for that constructor as long as it is given a real element. This matters for the rest of the program: the standby reader creates its documents from a root Element, and the standby implementation then reads the result through getVboObject. Neither goes through the path I am changing.

Null input needs a decision at several levels. Passing a null VboTableInfo to the constructor is accepted today, and I keep that: m_tableInfo is null, the helper returns early, and the element is whatever the superclass gives. A null columns or rows array is treated as having no entries. An entry that is itself null still produces an empty COLUMN or TR, so the positions of its neighbours do not shift. Attributes that are null are left off instead of being handed to setAttribute.

Null cells deserve the same care, because position is what ties a TD to its column. Skipping a null cell would move every later value one column to the left: {"a", null, "c"} would come out as two TDs, with c under the second heading. Writing an empty TD keeps three. An empty string gets a text node of zero length, which is distinct from null in memory, but once the document is written out as text the two look alike. I accept that, since telling them apart would need a marker the format does not have.

The order of children also matters. DESCRIPTION is appended before any TR, because the reader fixes the length of a row from the columns it has met so far. Rows are written as they stand, without being trimmed or padded to the column count, since the writer has no good reason to discard data quietly.

The table is kept by reference, not copied. The output therefore reflects its state when the element is produced, and the constructor's comment now says so. The old statement that the argument is not stored has to go, as does the remark about getVboObject returning null. One thing still to confirm is that super.XMLOut makes a fresh element on each call. It probably does, but if it returned the same one twice, a second call would append the content again.

The most useful test is a round trip: build a document from the "sites" table, take the element from XMLOut, construct a second document from that element, and compare name, columns and rows, including the null cell. I would add a row of three cells with a null in the middle to pin the positions, run the same table through buildDoc to cover the other output path, and check that a null table adds no children. A final case should confirm that an Element-built document gains no extra DESCRIPTION or TR when it is written.

@@ -13,6 +13,9 @@
 /**
  * VboTableXMLDoc is the root Element of an XMLDocument representing the
  * <code>&lt;TABLE&gt;</code> DTD object.
+ * <p>
+ * It can be constructed from a TABLE element, to read the table out of it, or
+ * from a <code>VboTableInfo</code>, to produce the TABLE element for it.
  * <p>
  * @see oracle.sysman.vbo.standby.VboStandbyPackage.VboTableInfo
  *
@@ -28,15 +31,14 @@
 
    /**
    * This is the VboTableXMLDoc constructor taking VboTableInfo as argument.
-   * The given <code>VboTableInfo</code> is not stored.
-   * @param   tableInfo <code>VboTableInfo</code>
+   * The given <code>VboTableInfo</code> is stored by reference, and its state at
+   * the time the element is produced is what gets written.
+   * @param   tableInfo <code>VboTableInfo</code> the TABLE element is filled from
    */
    public VboTableXMLDoc(VboTableInfo tableInfo)
    {
       super("TABLE");
-      // The argument is kept only in a local, so m_tableInfo stays null and getVboObject returns
-      // null for this constructor.
-      VboTableInfo ti = tableInfo;
+      m_tableInfo      = tableInfo;
    }
 
    /**
@@ -59,6 +61,7 @@
    public Element XMLInternalOut(XMLDocument xmlDoc)
     {
        Element elemTable = super.XMLOut(xmlDoc);
+       convertInfoToElement(xmlDoc, elemTable);
        return(elemTable);
     }
 
@@ -89,8 +92,71 @@
 
     public Element buildTableRequest(XMLDocument xmlDoc) {
         addAttrs();
-        return(super.XMLOut(xmlDoc));
+        Element elemTable = super.XMLOut(xmlDoc);
+        convertInfoToElement(xmlDoc, elemTable);
+        return(elemTable);
     }
+
+   /**
+   * Fill the TABLE element from the <code>VboTableInfo</code> given to the
+   * constructor, in the layout that convertElementToInfo reads.
+   * Nothing is added for a document constructed from an <code>Element</code>.
+   *
+   * @param   xmlDoc    document that creates the child elements
+   * @param   elemTable TABLE element to fill
+   */
+   private void convertInfoToElement(XMLDocument xmlDoc, Element elemTable)
+   {
+      if (m_element != null || m_tableInfo == null) {
+         return;
+      }
+      setTableAttr(elemTable, "name", m_tableInfo.name);
+
+      // DESCRIPTION goes ahead of the rows, because the reader sizes each row by the
+      // columns it has met so far.
+      Element elemDesc = xmlDoc.createElement("DESCRIPTION");
+      elemTable.appendChild(elemDesc);
+      int nCols = (m_tableInfo.columns == null) ? 0 : m_tableInfo.columns.length;
+      for (int col = 0; col < nCols; col ++) {
+         VboColumnInfo cInfo = m_tableInfo.columns[col];
+         Element elemCol = xmlDoc.createElement("COLUMN");
+         if (cInfo != null) {
+            setTableAttr(elemCol, "name", cInfo.name);
+            setTableAttr(elemCol, "type", cInfo.type);
+            setTableAttr(elemCol, "max_length", cInfo.max_length);
+         }
+         elemDesc.appendChild(elemCol);
+      }
+
+      int nRows = (m_tableInfo.rows == null) ? 0 : m_tableInfo.rows.length;
+      for (int row = 0; row < nRows; row ++) {
+         elemTable.appendChild(createTableRow(xmlDoc, m_tableInfo.rows[row]));
+      }
+   }
+
+   // Creates the TR element for one row. A null cell becomes an empty TD, so the cells
+   // after it stay in their columns.
+   private Element createTableRow(XMLDocument xmlDoc, String[] saRow)
+   {
+      Element elemRow = xmlDoc.createElement("TR");
+      int nCells = (saRow == null) ? 0 : saRow.length;
+      for (int n = 0; n < nCells; n ++) {
+         Element elemCell = xmlDoc.createElement("TD");
+         if (saRow[n] != null) {
+            elemCell.appendChild(xmlDoc.createTextNode(saRow[n]));
+         }
+         elemRow.appendChild(elemCell);
+      }
+      return elemRow;
+   }
+
+   // Sets the attribute, or leaves it off when there is no value
+   private void setTableAttr(Element elem, String name, String value)
+   {
+      if (value != null) {
+         elem.setAttribute(name, value);
+      }
+   }
 
    private void convertElementToInfo()
    {
@@ -187,7 +253,8 @@
       }
 
    }
-   // Returns VboTableInfo
+   // Returns the VboTableInfo read from the TABLE element, or the one given to the
+   // constructor
    public VboTableInfo getVboObject()
    {
       return (m_tableInfo);
